Signing in from the login screen means leaving the keyboard to tap the login button, even after the last field is filled in. Let the keyboard's Done key in the password and SMS code fields start the login, exactly as the button does.

In onCreate, codeInput is only looked up, the code row is hidden, and the setup moves straight on to the click listener of codeButton. Nothing at this point asks the keyboard for a Done action or reacts to one. A user who has just typed a password or an SMS code therefore has to reach past the keyboard for the login button. These are the two fields after which a login normally follows, so both should be able to submit.

I want Done to do what the button does, not something similar. The screen has a password login and a login that checks a code first, and the button's own click listener probably picks between them by whether the code row is showing. Calling loginWithPassword directly from the keyboard would risk skipping the code check, so the listener performs a click on R.id.login instead. Existing tests already drive that button through performClick, so this route is well trodden. One listener serves both fields, and it is attached here because codeInput has been assigned by this point.

With actionId IME_ACTION_DONE from the password field, the present lines start no login; the new listener clicks the login button and returns true. Returning true leaves the keyboard to the login path, so it can stay open if the input is refused and has to be corrected. With IME_ACTION_NEXT, or the IME_NULL that a hardware Enter key delivers, the listener returns false and the platform's default handling continues. Pressing Done in the password field while the code row is visible also behaves like the button, even if the code is still empty.

setImeOptions replaces any options the layout sets on these two fields, so the layout still has to be checked for flags worth keeping, and for both fields being single-line, since a multi-line field may offer Enter instead of Done. A test should send IME_ACTION_DONE to the password field and expect the same request as a button press, do the same from the code field with the row visible, and confirm that another action id starts nothing.

@@ -16,16 +16,19 @@
 import android.text.InputType;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.View.OnFocusChangeListener;
 import android.view.View.OnTouchListener;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.torvilor.weimai.R;
@@ -523,6 +526,25 @@
 		codeButton=(Button)findViewById(R.id.validecodebt);
 		
 		codeLayout.setVisibility(View.GONE);
+
+		// Done on the keyboard presses the login button, so both ways of submitting always take
+		// the same path. Other actions keep their default handling.
+		TextView.OnEditorActionListener doneListener = new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId != EditorInfo.IME_ACTION_DONE) {
+					return false;
+				}
+				findViewById(R.id.login).performClick();
+				return true;
+			}
+		};
+		passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		passwordInput.setOnEditorActionListener(doneListener);
+		codeInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		codeInput.setOnEditorActionListener(doneListener);
+
 		codeButton.setOnClickListener(new OnClickListener(){
 
 			@Override
